When a parameter grows, for example after someone types a longer message, serialize moves the following parameters to higher addresses. Nothing tells a caller beforehand how far the block will then reach, so printDTAStruct can fail part-way through a buffer that is too small.

Callers should be able to ask where the repacked parameter data will end. For a given limit, they should also be able to ask which parameter indexes would run past it, so the user can be told what to shorten. Asking must not move any parameter, and the serialized address table must stay as it is today.

The loop in serialize takes the slots in address order and keeps fixCounter as the end of the previous one. A slot whose address is above zero and not greater than fixCounter goes to fixCounter plus one. That loop is the only spot in serialize where the end of the data is known, and the value is thrown away once it finishes. The method hands back only the address table.

This matters because printDTAStruct then puts each slot's bytes at its address plus off. The program wraps a byte array and prints into it with offset 0, so the room is fixed before printing starts. If the last slots have been pushed too far, either the position call or the put throws, and the slots with lower addresses have already been written by then. A caller has no clean way to refuse the data first, nor to say which parameter is responsible.

getDataMinAddress already answers the lower half of the question, the smallest address above zero. The upper half needs more than a maximum over getAddress, since a slot's length counts as well. It also has to allow for the moves that serialize is going to make, otherwise the answer is too low in exactly the case where something has grown.

Calling serialize just to find out is the obvious shortcut, but it calls setAddress on the slots, so a check before saving would already have changed the layout. If the user then cancels or shortens the text, the pushed addresses stay. I want the calculation split from its application: packSlots works out the address and end of every slot without touching any, and serialize applies the addresses it gets back. A second copy of the overlap rule inside the query would be shorter to write, but the two could drift apart, and a wrong prediction is worse than none.

The arithmetic stays equivalent. The present expression adds (fixCounter - address) + 1 to the address, which is simply fixCounter + 1. The sort happens before any address changes, as it does now, and every slot is serialized before the first setAddress call, so a failure while serializing still leaves the addresses alone. One small difference is that serialize now sets the address on every slot, including those that keep the value they had. That is probably harmless for a setter, though a look at DtaParam.setAddress is worthwhile.

Take a slot at 600 that serializes to 20 bytes and a second at 610 with 5 bytes, everything else lying lower, and a 620-byte buffer. Today serialize moves the second slot to 621, and printDTAStruct with offset 0 then asks for position 621 in that buffer, which throws after the first slot has been written. With the new code, getDataEndAddress returns 626 before anything moves, and getParamsPastAddress(620) lists only the second slot's index. The first slot ends at exactly 620, so it fits and is not listed. Calling serialize afterwards writes 600 and 621 for the two, just as it does today.

Slots at address 0 need care. They sort ahead of the positive addresses and are never moved, but their length still sets the running end, and printDTAStruct writes them too. So I count them: getDataEndAddress takes the largest end over all slots instead of the last fixCounter, because several slots at 0 can overlap each other and the last of them need not be the longest. If every slot is at 0, the answer is the longest serialized length, and with no bytes at all it is 0. An empty slot at a high address still counts through its address, which is right, since moving the buffer position there also needs the room.

The end is exclusive, so it compares directly with an array length: a block ending at 626 needs 626 bytes at offset 0. The limit passed to getParamsPastAddress uses the same scale as the slot addresses and ignores off, which belongs to printing alone. The result comes back in ascending index order because packSlots collects into a TreeMap. The numbers describe the layout serialize will produce, so they match what printDTAStruct writes only once serialize has run, and the comments have to say so. Asking again after serialize gives the same answer, because the packed slots no longer collide.

I leave printDTAStruct's behaviour alone. Having it check the room itself would change which exception callers get and when, and it cannot know whether they would prefer to reject the input or use a larger buffer. Its comment can point at the new query instead. Both queries serialize all the slots again, which is the same work serialize and printDTAStruct already do, and a check before saving should not run often enough for that to matter.

A test should set the 600 and 610 case up with known lengths, check 626 and the single listed index at limit 620, and check an empty list at limit 626. It should confirm that both slots still report 600 and 610 after the queries, then call serialize and read 600 and 621 from the table. A further case with two slots of different length at address 0 should pin down that the longer one decides the end. Finally, a buffer of exactly the reported size should take printDTAStruct at offset 0 after serialize without an exception.

@@ -5,7 +5,8 @@
  * addresses into addressMap and into the slots. When no table was read, complement can take the
  * addresses from the device type instead. fillData then has each slot parse the raw data block,
  * serialize repacks the addresses so slots do not overlap and writes them back as 35 ints, and
- * printDTAStruct writes each slot's bytes at its address.
+ * printDTAStruct writes each slot's bytes at its address. getDataEndAddress and
+ * getParamsPastAddress tell in advance how far the repacked slots will reach, without moving them.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Writes every serialized parameter into the buffer, ordered by address.
+     * Writes every serialized parameter into the buffer, ordered by address. Once serialize has
+     * repacked the addresses, a buffer of getDataEndAddress() + off bytes is large enough.
      *
      * @param buffer target buffer
      * @param off offset added to each parameter address
@@ -426,16 +428,8 @@
     public byte[] serialize() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        int fixCounter=0; // end of the previous parameter; overlapping addresses are moved past it
-        // Each slot is serialized here only to learn its length. Slots at address 0 sort first and
-        // are never moved, but their length still sets the end, so a following slot whose address
-        // is not above that length is pushed past it.
-        for (Pair i : Stream.of(mapDtaParam).sortBy(p->p.getValue().getAddress()).map(e->Pair.create(e.getValue(),e.getValue().serialize().length)).toList()){
-            DtaParam q = (DtaParam) i.first;
-            if(((fixCounter>= q.getAddress()) && q.getAddress()>0)){
-                q.setAddress(q.getAddress()+((fixCounter-q.getAddress())+1));
-            }
-            fixCounter=q.getAddress()+(int) i.second;
+        for (Map.Entry<Integer, Pair<Integer, Integer>> span : packSlots().entrySet()) {
+            mapDtaParam.get(span.getKey()).setAddress(span.getValue().first);
         }
         // Same layout that deserialize reads: 35 ints, 140 bytes, one per slot index.
         for (int i = 0; i < 35; i++) {
@@ -447,6 +441,30 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Works out where serialize places each slot, without changing any slot.
+     *
+     * @return (address, end) pair per slot index; the end is the first address after the slot
+     */
+    private Map<Integer, Pair<Integer, Integer>> packSlots() {
+        Map<Integer, Pair<Integer, Integer>> spans = new TreeMap<>();
+        int fixCounter = 0; // end of the previous parameter; overlapping addresses are moved past it
+        // Each slot is serialized here only to learn its length. Slots at address 0 sort first and
+        // are never moved, but their length still sets the end, so a following slot whose address
+        // is not above that length is pushed past it.
+        for (Map.Entry<Integer, DtaParam> entry : Stream.of(mapDtaParam)
+                .sortBy(p -> p.getValue().getAddress())
+                .toList()) {
+            int address = entry.getValue().getAddress();
+            if (fixCounter >= address && address > 0) {
+                address = fixCounter + 1;
+            }
+            fixCounter = address + entry.getValue().serialize().length;
+            spans.put(entry.getKey(), Pair.create(address, fixCounter));
+        }
+        return spans;
     }
 
     /**
@@ -482,6 +500,31 @@
     }
 
     /**
+     * First address after the last parameter byte, as it will be once serialize has repacked the
+     * slots; no slot is moved by asking. Slots at address 0 count with their length.
+     */
+    public int getDataEndAddress() {
+        int end = 0;
+        for (Pair<Integer, Integer> span : packSlots().values()) {
+            end = Math.max(end, span.second);
+        }
+        return end;
+    }
+
+    /**
+     * Indexes, in ascending order, of the parameters that will end past the given address once
+     * serialize has repacked the slots; a parameter ending exactly at the limit still fits.
+     *
+     * @param limit first address that is no longer available, on the same scale as slot addresses
+     */
+    public List<Integer> getParamsPastAddress(int limit) {
+        return Stream.of(packSlots())
+                .filter(p -> p.getValue().second > limit)
+                .map(p -> p.getKey())
+                .toList();
+    }
+
+    /**
      * Shifts every address above 512 by the given offset.
      */
     public void fixMinAddress(int offset) {
